A photo whose upload failed counts as finished, just like one that succeeded, and nothing prepares it for another attempt. Let screens recognise a failed photo and put it back in the waiting state for a retry, without disturbing photos that are uploaded, waiting or in progress.

isUploadFinish answers true for anything that is neither STATE_UPLOADING nor STATE_NORMAL, so success and failure look the same through it. A screen that wants to offer a retry has to compare the raw state with STATE_UPLOAD_ERROR, then remember which fields belong to the failed attempt and clear each of them. Nothing ties those steps together, so it is easy to set the state back and leave an old progress value behind. The certificate adapter already branches on the upload state and feeds the stored progress to its progress bar, so a leftover value would probably appear there as soon as the state changes.

I leave isUploadFinish alone, because its meaning of "no longer running" is useful for knowing when a batch has settled, and narrowing it would change what callers get. Instead I add isUploadFailed for the question itself and resetFailedUpload for the transition. A fifth state for "waiting to retry" is tempting, but the adapter compares against literal 0, 1 and 3, so a new number would miss those branches. STATE_NORMAL already means waiting.

The reset acts only on a failed photo and returns whether it did anything. This lets a caller run it over a whole list and start an upload only where it gets true. It clears progress and url, since both describe the attempt that failed, and leaves the photo, its temp path and the other user choices untouched. The comment on uploadState speaks only of a new model starting at 0, so it should also say that a reset photo comes back to that value.

Take a photo with state 2 and progress 60. Today isUploadFinish gives true and the photo stays that way until someone sets each field. With the reset, the call returns true, the state is 0, progress is 0, url is null and isUploadFinish gives false. A photo with state 1 and a url gets false back and keeps both. A test should pin down those two cases, the same refusal for states 0 and 3, and a second reset in a row returning false.

@@ -17,6 +17,7 @@
     private String tempPath;
     /**
      * Starts at 0, which is STATE_NORMAL, so a new model counts as neither finished nor uploaded.
+     * A failed photo comes back to this value through resetFailedUpload().
      */
     private int uploadState;
     private int progress;
@@ -114,6 +115,28 @@
     public boolean isUploadFinish() {
         return getUploadState() != STATE_UPLOADING && getUploadState() != STATE_NORMAL;
     }
+
+    /**
+     * Only STATE_UPLOAD_ERROR gives true.
+     */
+    public boolean isUploadFailed() {
+        return getUploadState() == STATE_UPLOAD_ERROR;
+    }
+
+    /**
+     * Puts a failed photo back to STATE_NORMAL and clears its progress and url, so that it can be
+     * uploaded again. In any other state it changes nothing and returns false.
+     */
+    public boolean resetFailedUpload() {
+        if (!isUploadFailed()) {
+            return false;
+        }
+        setUploadState(STATE_NORMAL);
+        setProgress(0);
+        setUrl(null);
+        return true;
+    }
+
     /**
      * Only STATE_UPLOAD_SUCCESS gives true, and it checks this one photo, not a group.
      */
